On the advice selection screen, every change to the list is final. Removing an entry drops it at once, with no question asked. Saving an edit overwrites the old wording, and an addition can only be taken out by removing it. One mistaken tap therefore costs the doctor a fetched advice, which has to be retyped from memory or fetched again by reopening the screen. Let the user take back additions, edits and removals on the screen itself, one at a time starting with the latest, with each entry returning to its old place and wording. Offer this only while there is something to take back.

The screen keeps its titles in one list, advices, which the adapter shares. Three things change that list after it is fetched. The item listener removes an entry, a result with code 101 appends one, and a result with code 201 overwrites one. Each of them acts on the list directly and keeps nothing about the state before it. The removal is a bare advices.remove(item), and the overwrite is a bare advices.set(position, planAdvice) whose return value, the old wording, is thrown away.

So the cause is simple: the information needed to go back exists for a moment and is then dropped. Nothing in the service call or the adapter has to change. I only need to keep, for each change, what kind it is, where it happens and which text is involved, and then give the user a control that plays the latest one backwards.

A confirmation dialog before removal would be smaller, but it slows down every deliberate removal and does nothing for a bad edit. Keeping a full copy of the list before each change would also work, and would be easy to reason about, but it stores every title again for each tap and cannot say what the undo is about to do. A record per change is small, and it lets the button name the exact text it concerns, so the user knows what a tap brings back.

The records go on a stack, an ArrayDeque with the newest first. That order is what makes stored positions safe. When a record is undone, every later change has already been undone, so the list has the same length and arrangement as just after that change was made. A removed entry can go back at its index, an edited one is still at its index, and an added one is still the last. Letting the user pick an arbitrary change to undo would need positions to be shifted, and I don't think this screen needs that.

Take a list of 早睡, 少盐, 散步. The user removes 少盐, and then edits the entry now at position 1, 散步, into 慢跑. Today the list ends as 早睡, 慢跑, and both 少盐 and 散步 are gone. With the records in place, the first undo sets position 1 back to 散步, and the second inserts 少盐 at position 1. The result is 早睡, 少盐, 散步 again, in the original order.

Additions work the same way. With that same three-entry list, a 101 result carrying 多喝水 puts it at position 3, and the record holds that position, taken as the size minus one after the append. Undoing removes position 3 and leaves the three fetched entries. If the 101 result arrives while the list is still null, the list is created first as it is today, the recorded position is 0, and undoing leaves an empty list.

The removal path needs a little care because it removes by equality, not by the position the listener receives. If the same title occurs twice, the first occurrence is the one that goes. I keep that behaviour and look up the index with indexOf, which finds the same occurrence, so the undo restores exactly the slot that was emptied. If the item is not in the list, nothing is removed, as now, and nothing is recorded; the adapter is notified either way.

An edit that comes back with unchanged wording should not produce an undo step, because tapping it would appear to do nothing. I compare the value returned by set with the new text and record only a real difference. TextUtils.equals suits this because the suggest extra can be absent, in which case planAdvice is null and a plain equals call on a null previous value would fail. A 201 result without a position still changes nothing, and so records nothing.

The fetch is the one place where records become wrong. Its success handler starts a new advices list, so any position recorded against the previous list, for instance from an addition made before the response arrives, no longer means anything. I clear the records right after the new list is assigned and before the response is parsed. That way even a response that fails to parse cannot leave an undo button that refers to a list that has been replaced. That the fetch replaces an early addition is existing behaviour, and I leave it alone.

For the control, I build a button in code and attach it as a list footer, which keeps the layout resource out of this. It is attached in initView, before anything here sets an adapter, because older Android versions refuse a footer added after a plain adapter is set. The button sits inside a FrameLayout: hiding the footer view itself would still leave its row taking space, while a frame whose only child is gone collapses. The footer comes after the real rows, so adapter positions do not move. It also remains reachable when the last entry has been removed, which is when undo matters most.

The cost of a footer is that in a long list the button may be below the visible part after a removal near the top. A fixed place beside the save button would be better for that, but it belongs in the layout, and I would sooner have the behaviour first. The button carries its own click listener because it is created without a resource id, so the fragment's id-based click handling has nothing to match. Its label is one line, cut off at the end, since an advice can be a long sentence.

After an undo I rebuild the adapter through setupAdapter, as both activity results do, instead of just notifying it. An undo can make the list longer than the adapter last saw, and rebuilding is the path already used for growth through an addition. The consequence is that ticks are probably treated as they are after an addition or an edit, since the selection seems to live in the adapter. Setting an adapter also sends the list back to the top, so I then move to the position of the undone change. For an undone addition that position is the footer, so the button stays at hand for the next step.

What the calling activity gets does not change: undo only alters the list on the screen, and saving still wraps the selected titles as PlanCriteria objects with only suggest set. The activity that creates this fragment does so with the plain no-argument constructor, and that still works, because the stack is created with the instance and the button during initView. The class comment and the comment on the list both describe when the adapter is rebuilt, so they need to mention undo as well.

A test should pin down the mixed sequence above, with a removal followed by an edit at the shifted position, and check both the intermediate and the final list. It should also cover duplicate titles, where removing and undoing must give back the identical order, an edit with the same wording, which must leave the button hidden, and a fetch completing after an early addition, which must hide it again. Removing the only entry and undoing it is worth a case too. Finally, I would check by hand that the hidden footer leaves no visible gap under the last row.

@@ -4,16 +4,19 @@
  * maps the typeCode argument to adviceType and wires the save button; initData fetches the titles
  * and builds the adapter. Editing an entry launches another screen with request code 201. A result
  * for 101 appends an advice and one for 201 replaces the advice at the returned position, and both
- * rebuild the adapter over the same advices list. Save wraps each selected title in a PlanCriteria
- * with only suggest set.
+ * rebuild the adapter over the same advices list. Additions, edits and removals are recorded and
+ * can be undone one at a time, most recent first, from a button under the list, until a fetch
+ * replaces the list. Save wraps each selected title in a PlanCriteria with only suggest set.
  */
 package com.lorletor.doctor.healthcenter.healthplan.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.lorletor.core.annotation.ViewId;
@@ -28,6 +31,7 @@
 import com.lorletor.doctor.healthcenter.healthplan.pojo.PlanCriteria;
 import com.lorletor.doctor.helper.ApiCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,11 +47,38 @@
 	private Button btnSave;
 
 	/**
-	 * Backing list shared with the adapter; after an activity result the adapter is rebuilt rather
-	 * than notified.
+	 * Backing list shared with the adapter; after an activity result or an undo the adapter is
+	 * rebuilt rather than notified.
 	 */
 	private ArrayList<String> advices;
 	private EditPlanAdviceAdapter adapter;
+
+	/**
+	 * Local changes that can still be undone, most recent first. Undoing them in that order keeps
+	 * every recorded position valid.
+	 */
+	private final ArrayDeque<AdviceChange> changes = new ArrayDeque<AdviceChange>();
+	private Button btnUndo;
+
+	private enum ChangeKind {
+		ADD, EDIT, REMOVE
+	}
+
+	/**
+	 * One local change to the advices list. The text is the added advice, the wording before an
+	 * edit, or the removed advice.
+	 */
+	private static class AdviceChange {
+		final ChangeKind kind;
+		final int position;
+		final String text;
+
+		AdviceChange(ChangeKind kind, int position, String text) {
+			this.kind = kind;
+			this.position = position;
+			this.text = text;
+		}
+	}
 
 	private String typeCode;
 	private Bundle arguments;
@@ -69,7 +100,12 @@
 			public void onItemAction(Object item, int position) {
 				// Removes the item from the shared list and notifies the existing adapter instead
 				// of rebuilding it.
-				advices.remove(item);
+				// The first equal entry is the one removed, so its index is what an undo needs.
+				int index = advices.indexOf(item);
+				if (index != -1) {
+					String removed = advices.remove(index);
+					recordChange(ChangeKind.REMOVE, index, removed);
+				}
 				adapter.notifyDataSetChanged();
 			}
 
@@ -81,8 +117,84 @@
 		listView.setAdapter(adapter);
 	}
 
+	private void setupUndoButton() {
+		btnUndo = new Button(listView.getContext());
+		btnUndo.setSingleLine(true);
+		btnUndo.setEllipsize(TextUtils.TruncateAt.END);
+		btnUndo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoLastChange();
+			}
+		});
+
+		// A hidden footer view would still take up its row; a frame around a hidden button
+		// collapses instead.
+		FrameLayout footer = new FrameLayout(listView.getContext());
+		footer.addView(btnUndo, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		refreshUndoButton();
+	}
+
+	private void recordChange(ChangeKind kind, int position, String text) {
+		changes.push(new AdviceChange(kind, position, text));
+		refreshUndoButton();
+	}
+
+	private void clearChanges() {
+		changes.clear();
+		refreshUndoButton();
+	}
+
+	private void undoLastChange() {
+		AdviceChange change = changes.poll();
+		if (change == null) {
+			return;
+		}
+		switch (change.kind) {
+		case ADD:
+			advices.remove(change.position);
+			break;
+		case EDIT:
+			advices.set(change.position, change.text);
+			break;
+		case REMOVE:
+			advices.add(change.position, change.text);
+			break;
+		}
+		refreshUndoButton();
+		setupAdapter();
+		// A new adapter starts at the top, so go back to where the change was.
+		listView.setSelection(change.position);
+	}
+
+	private void refreshUndoButton() {
+		AdviceChange last = changes.peek();
+		if (last == null) {
+			btnUndo.setVisibility(View.GONE);
+			return;
+		}
+		String label = "";
+		switch (last.kind) {
+		case ADD:
+			label = "撤销添加：";
+			break;
+		case EDIT:
+			label = "撤销修改：";
+			break;
+		case REMOVE:
+			label = "撤销删除：";
+			break;
+		}
+		btnUndo.setText(label + last.text);
+		btnUndo.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void initView() {
+		// The footer has to be in place before the first setAdapter call.
+		setupUndoButton();
 		arguments = getArguments();
 		if (arguments != null) {
 			typeCode = arguments.getString("typeCode");
@@ -109,6 +221,9 @@
 			protected void onSuccess(String result, String code, String message) {
 				try {
 					advices = new ArrayList<String>();
+
+					// Recorded positions refer to the list that was just replaced.
+					clearChanges();
 
 					JSONArray ay = new JSONArray(result);
 
@@ -151,6 +266,7 @@
 					advices = new ArrayList<String>();
 				}
 				advices.add(planAdvice);
+				recordChange(ChangeKind.ADD, advices.size() - 1, planAdvice);
 				setupAdapter();
 				break;
 			case 201:
@@ -158,7 +274,11 @@
 				// Code 201 needs the position sent back by the edit screen; -1 means none came
 				// back, and nothing changes.
 				if (position != -1) {
-					advices.set(position, planAdvice);
+					String previous = advices.set(position, planAdvice);
+					// An edit that comes back with the same text leaves nothing to undo.
+					if (!TextUtils.equals(previous, planAdvice)) {
+						recordChange(ChangeKind.EDIT, position, previous);
+					}
 					setupAdapter();
 				}
 				break;
